Picking a palette only half-recolors the shared backgrounds. In both `setTheme` and `setInnerTheme`, the numbered choices 1 to 4 recolor only two of the four shared gradient drawables. The main background drawable and the darker view background keep whatever color they last had, which is usually the first palette's, or their resource default.

After choosing palette 3 or 4, screens therefore mix the chosen palette with the first one. Every numbered choice, on the main screen and on inner screens, should recolor all four shared drawables with the chosen palette: the base color where the default branch uses base, and the Dark variant where it uses Dark.

Both theming methods load the same four drawables: `bg`, `bg2`, `bg3` and `bgBtn`. They cast them to `GradientDrawable` and never call mutate, so a `setColor` on any of them changes state shared with every other drawable loaded from the same resource. The file's own comments say this sharing is how a color reaches views already using these backgrounds, and how it reaches screens themed later. The sharing is deliberate. What it carries is incomplete.

In `setInnerTheme`, each numbered case sets the status bar to the palette's Dark color. It then sets the toolbar, `bg2` and `bgBtn` to the base color and breaks. `bg` and `bg3` are only touched in the default branch, which uses the first palette: base for `bg` and Dark for `bg3`. `setTheme` has the same split. Its numbered cases finish with `bg2` and `bgBtn` only, and its default branch is the sole place that colors `bg` and `bg3`. The comments even state it outright: only `bg2` and `bgBtn` are recolored in cases 1 to 4.

The cause is simple. The default branch is the "apply everything" path, and the numbered cases repeat only part of it. Because the drawables share state, the leftover color is not merely the resource default. It is whatever the last default branch wrote, and that default branch always writes the first palette.

Take `setInnerTheme(activity, 3)` after an earlier call with 0. The call with 0 leaves `bg` and `bg2` at the first palette's base color, `bg3` at its Dark variant, and `bgBtn` at its base. The call with 3 then moves `bg2` and `bgBtn`, the toolbar and the status bar to the third palette. Any view backed by `background` or `background_view_2` keeps the first palette's colors next to third-palette elements.

The same holds for `setTheme(activity, 4)` on the main screen. It recolors the views, images, header, toolbar, status bar, `bg2` and `bgBtn`, but `bg` and `bg3` stay as they were. After the change, the same two calls leave all four drawables in the chosen palette. For a call with 3, `bg`, `bg2` and `bgBtn` take the third palette's base color and `bg3` takes its Dark variant.

The roles come from the one branch that already colors all four drawables. The default branch gives `bg`, `bg2` and `bgBtn` the base color and gives `bg3` the Dark variant. I keep that pairing for every numbered case. The Dark color of each palette is already in use in each case for the status bar, and in `setTheme` for `mainView2` and the bottom bar, so the pairing is consistent with the rest of each branch.

I could instead move the drawable coloring after the switch, driven by a pair of looked-up color ids. That would reshape every branch of both methods and touch the toolbar and status bar ordering as well. The smallest fix in the file's own style is two more `setColor` calls in each of the eight numbered cases, next to the `bg2` and `bgBtn` calls already there. I place `bg` before `bg2` and `bg3` after it, so the order matches the default branch.

The order inside each case matters little, with one exception: in `setTheme` the persisted number is still committed first by `utils.setTheme`. So a later `changeToTheme` reads the same value as today. Nothing is written to preferences that was not written before, and the stored format is untouched.

Some things must stay as they are. The default branches are unchanged in code: they still apply the first palette's style and all four colors, and still leave the toolbar and status bar alone in `setInnerTheme`. The `activity.setTheme(R.style.uzmobileTheme)` call at the end of `setTheme` case 2 stays. `changeToTheme` still forwards only 1 to 4. Callers pass the same arguments. That includes `MainActivity` with fixed numbers and `changeToTheme`, and the inner screens passing a company id to `setInnerTheme`. Their only visible difference is that the two extra shared backgrounds now follow the chosen palette. That is the point of the change, and the task names it.

Several comments become false and need mending. In `setInnerTheme`, the note above the default label claims no numbered case touches `bg` and `bg3`. The note inside that branch says it alone colors the main background drawable. The case 1 note speaks of "the two shared drawables". In `setTheme`, the note above the drawable loads says only `bg2` and `bgBtn` are recolored in cases 1 to 4. The case 1 note talks about "these two calls", and the default branch's note says it "also" colors `bg` and `bg3` unlike the numbered cases. Each is reworded to describe all four drawables being set in every branch. The note inside the `setInnerTheme` default keeps the useful remark that `bg3` takes the Dark variant.

There are edge cases. The default branches stay reachable through `setInnerTheme` with an out-of-range company id, and through a direct `setTheme` call with a value outside 1 to 4, though never through `changeToTheme`. Their behavior is identical to today's. A missing `R.id.toolbar` still throws in the numbered cases of `setInnerTheme` before the drawables are touched, exactly as now, because the toolbar call precedes them. In `setTheme`, the new calls come after every view lookup and view update, so a missing view throws at the same point as before.

A test could load the four drawables and call `setInnerTheme` with 0 and then 3, both on the same resources. It would then assert that `bg`, `bg2` and `bgBtn` report the third palette's base color and `bg3` its Dark variant. Previously `bg` and `bg3` would still report the first palette's colors. A similar check after `setTheme(activity, 2)` on the main layout should find all four drawables in the second palette. It should also confirm that `loadTheme` still returns 2, so the stored value and the repaint stay in step.

@@ -52,10 +52,12 @@
                     window.setStatusBarColor(activity.getResources().getColor(R.color.mobiuzDark));
                 }
 
-                // The toolbar and the two shared drawables take the base color, and the status bar
-                // above takes the matching Dark variant.
+                // The toolbar and the shared drawables take the base color, while bg3 and the
+                // status bar above take the matching Dark variant.
                 toolbar.setBackgroundColor(activity.getResources().getColor(R.color.mobiuz));
+                bg.setColor(activity.getResources().getColor(R.color.mobiuz));
                 bg2.setColor(activity.getResources().getColor(R.color.mobiuz));
+                bg3.setColor(activity.getResources().getColor(R.color.mobiuzDark));
                 bgBtn.setColor(activity.getResources().getColor(R.color.mobiuz));
                 break;
 
@@ -67,7 +69,9 @@
                 }
 
                 toolbar.setBackgroundColor(activity.getResources().getColor(R.color.uzmobile));
+                bg.setColor(activity.getResources().getColor(R.color.uzmobile));
                 bg2.setColor(activity.getResources().getColor(R.color.uzmobile));
+                bg3.setColor(activity.getResources().getColor(R.color.uzmobileDark));
                 bgBtn.setColor(activity.getResources().getColor(R.color.uzmobile));
                 break;
 
@@ -79,7 +83,9 @@
                 }
 
                 toolbar.setBackgroundColor(activity.getResources().getColor(R.color.beeline));
+                bg.setColor(activity.getResources().getColor(R.color.beeline));
                 bg2.setColor(activity.getResources().getColor(R.color.beeline));
+                bg3.setColor(activity.getResources().getColor(R.color.beelineDark));
                 bgBtn.setColor(activity.getResources().getColor(R.color.beeline));
                 break;
 
@@ -91,19 +97,21 @@
                 }
 
                 toolbar.setBackgroundColor(activity.getResources().getColor(R.color.ucell));
+                bg.setColor(activity.getResources().getColor(R.color.ucell));
                 bg2.setColor(activity.getResources().getColor(R.color.ucell));
+                bg3.setColor(activity.getResources().getColor(R.color.ucellDark));
                 bgBtn.setColor(activity.getResources().getColor(R.color.ucell));
                 break;
 
             // Any value outside 1 to 4 lands here, for example 0 or 5. It applies the first
-            // palette's style and colors all four drawables, including bg and bg3, which no
-            // numbered case touches. The toolbar and status bar are left as they were.
+            // palette's style and colors all four drawables the way the numbered cases do. The
+            // toolbar and status bar are left as they were.
             default:
                 // Setting MobiUz's style
                 activity.setTheme(R.style.mobiuzTheme);
 
-                // This branch alone colors the main background drawable, and bg3 takes the Dark
-                // variant rather than the base color.
+                // As in the numbered cases, bg3 takes the Dark variant rather than the base
+                // color.
                 bg.setColor(activity.getResources().getColor(R.color.mobiuz));
                 bg2.setColor(activity.getResources().getColor(R.color.mobiuz));
                 bg3.setColor(activity.getResources().getColor(R.color.mobiuzDark));
@@ -148,8 +156,8 @@
         View mainView2 = activity.findViewById(R.id.main_view_dark);
         LinearLayout bottomBackground = activity.findViewById(R.id.action_bts_background);
 
-        // Only bg2 and bgBtn are recolored in cases 1 to 4, and bg and bg3 only in the default
-        // branch. Their shared resource state carries each color to other screens.
+        // Every branch recolors all four drawables, bg3 with the Dark variant and the rest with
+        // the base color. Their shared resource state carries each color to other screens.
         GradientDrawable bg = (GradientDrawable) activity.getResources().getDrawable(R.drawable.background);
         GradientDrawable bg2 = (GradientDrawable) activity.getResources().getDrawable(R.drawable.background_view);
         GradientDrawable bg3 = (GradientDrawable) activity.getResources().getDrawable(R.drawable.background_view_2);
@@ -216,9 +224,11 @@
                     window.setStatusBarColor(activity.getResources().getColor(R.color.mobiuzDark));
                 }
 
-                // These two calls change the shared drawables, so screens themed later by
-                // setInnerTheme start from this color until they recolor them again.
+                // These four calls change the shared drawables, so screens themed later by
+                // setInnerTheme start from this palette until they recolor them again.
+                bg.setColor(activity.getResources().getColor(R.color.mobiuz));
                 bg2.setColor(activity.getResources().getColor(R.color.mobiuz));
+                bg3.setColor(activity.getResources().getColor(R.color.mobiuzDark));
                 bgBtn.setColor(activity.getResources().getColor(R.color.mobiuz));
                 break;
 
@@ -262,7 +272,9 @@
                     window.setStatusBarColor(activity.getResources().getColor(R.color.uzmobileDark));
                 }
 
+                bg.setColor(activity.getResources().getColor(R.color.uzmobile));
                 bg2.setColor(activity.getResources().getColor(R.color.uzmobile));
+                bg3.setColor(activity.getResources().getColor(R.color.uzmobileDark));
                 bgBtn.setColor(activity.getResources().getColor(R.color.uzmobile));
                 // Only this numbered case calls activity.setTheme. The style affects views
                 // inflated after this call, not the ones recolored above.
@@ -309,7 +321,9 @@
                     window.setStatusBarColor(activity.getResources().getColor(R.color.beelineDark));
                 }
 
+                bg.setColor(activity.getResources().getColor(R.color.beeline));
                 bg2.setColor(activity.getResources().getColor(R.color.beeline));
+                bg3.setColor(activity.getResources().getColor(R.color.beelineDark));
                 bgBtn.setColor(activity.getResources().getColor(R.color.beeline));
                 break;
 
@@ -353,7 +367,9 @@
                     window.setStatusBarColor(activity.getResources().getColor(R.color.ucellDark));
                 }
 
+                bg.setColor(activity.getResources().getColor(R.color.ucell));
                 bg2.setColor(activity.getResources().getColor(R.color.ucell));
+                bg3.setColor(activity.getResources().getColor(R.color.ucellDark));
                 bgBtn.setColor(activity.getResources().getColor(R.color.ucell));
                 break;
 
@@ -364,8 +380,8 @@
                 // Setting MobiUz's style
                 activity.setTheme(R.style.mobiuzTheme);
 
-                // Unlike the numbered cases, this branch also colors bg and bg3, leaving the
-                // views, status bar and toolbar untouched.
+                // Like the numbered cases, this branch colors all four drawables, but it leaves
+                // the views, status bar and toolbar untouched.
                 bg.setColor(activity.getResources().getColor(R.color.mobiuz));
                 bg2.setColor(activity.getResources().getColor(R.color.mobiuz));
                 bg3.setColor(activity.getResources().getColor(R.color.mobiuzDark));
